The recording receiver says the same things twice. The list of current recordings is read, changed and written back once when a recording starts and again when it ends. The pending intent and wake-up alarm are built the same way for a scheduled start and for the end of a running recording. The start routine also mixes the plugin broadcast with this bookkeeping, so its steps are hard to follow. Give each of these jobs a single home, so that a later change to alarms or to the list cannot reach only one side. Recordings, alarms and stored data must behave exactly as today.

This receiver keeps a recording's life in two halves that have to match. When a recording starts, its name goes into the current recordings and an alarm is set for its end; when that alarm arrives with ACTION_RECORDING_DONE, the name comes out again. Both halves carry their own copy of the code for the stored set, and both alarms carry their own copy of the AlarmManager code.

The set handling is the clearer case. Each side calls getCurrentRecordings, changes the returned set and passes it to setCurrentRecordings; only add against remove differs. If someone later changes how that set is read or written, for instance by copying it before touching it, doing so on one side only would leave names stuck in the list or missing from it. I want one method, setRunning, that takes the name and whether it is running, and does the read, the change and the write in that order.

The alarm code is the second case. startRecording and schedule both call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, fetch the AlarmManager, check it for null and call set with RTC_WAKEUP. What truly differs is the request code, the intent and the trigger time. Those become the parameters of setAlarm, next to the context. The flags and the alarm type are then decided in one place, which matters because a mismatch between the two alarms would be easy to miss when reading.

startRecording is also longer than its story. It checks the address and the plugin, fills and sends the broadcast, notes the name, and sets the end alarm. The broadcast is a fixed block of extras with nothing to decide, so I move it into sendToPlugin. What remains reads as the sequence it is: check, send, mark as running, set the end. The action, the package, the five extras and their keys stay letter for letter, since the plugin is a separate app and reads them by those keys.

I considered going further and merging the two intents that are aimed at this receiver. I leave them apart. The end intent has an action and only the show name, while the start intent has no action and carries five extras, so a shared builder would need more parameters than it saves lines. I also considered two methods, one for adding and one for removing a name, but that would keep the read and write calls doubled, which is the very thing I want gone. A boolean is acceptable here because the method is private and its three-word call sites are plain enough.

The request codes deserve care. The end alarm uses the hash of the show name, or 0 when the name is null, and the start alarm uses the uid cast to int. Both expressions stay at their call sites and are handed to setAlarm unchanged. This is important because an alarm already set before an app update is matched by its request code and intent; a new scheme could leave an old alarm in place beside a new one. The two kinds cannot collide even with equal codes, because only one of them carries an action.

The factor 60000L appears in both directions, once to turn minutes into a trigger time and once to turn a span into minutes. I give it the name MINUTE_MILLIS and keep it a long. The type matters: durationMinutes is an int, and the multiplication has to happen in long arithmetic as it does now, otherwise a very long duration could overflow.

Take a scheduled show that starts at 1700000000000 and ends at 1700005400000. Today the span of 5400000 is divided by 60000, giving a duration extra of 90, and the alarm is set for the start time. With the new lines the same division by MINUTE_MILLIS gives 90, and setAlarm receives the same start time. When startRecording then runs with 90, the end alarm lies 5400000 milliseconds after the current time, before and after. For a span of only 30000 the division yields 0 and Math.max lifts it to 1, which also stays.

One small shift in order exists. The current time is now read just before the pending intent is created, where today it is read just after, and it is read even if the AlarmManager turns out to be null. The difference is at most the time of one getBroadcast call and one getSystemService call and has no effect on a recording measured in minutes. The null check itself stays, so a missing AlarmManager still means that no alarm is set and startRecording still returns true.

Nothing public changes. Other parts of the program call startRecording and schedule, and one builds an intent for RecordingService itself, so the signatures, the boolean result and the extra keys must all remain. The three helpers and the constant are private, and no import is gained or lost, because Set, PendingIntent and AlarmManager are all still used.

A test should pin the behaviour rather than the helpers. After startRecording with a plugin present, the name is in the current recordings, one broadcast with the five extras has gone out, and a wake-up alarm exists at the expected end. Delivering the ACTION_RECORDING_DONE intent then takes out that name and leaves any other name alone. For schedule, the cases worth holding are the 90-minute show, the span under a minute that becomes 1, and the trigger time equal to the start time of the model.

@@ -36,13 +36,13 @@
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_PACKAGE = "pkgname";
 
+    private static final long MINUTE_MILLIS = 60000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String showName = intent.getStringExtra(EXTRA_SHOW_NAME);
         if (ACTION_RECORDING_DONE.equals(intent.getAction())) {
-            Set<String> current = MyApplication.getInstance().getPrefManager().getCurrentRecordings();
-            current.remove(showName);
-            MyApplication.getInstance().getPrefManager().setCurrentRecordings(current);
+            setRunning(showName, false);
             AppUtils.log(TAG, "recording done: " + showName);
             return;
         }
@@ -54,11 +54,35 @@
         }
     }
 
+    /** Puts a recording's name into the current recordings, or takes it out. */
+    private static void setRunning(String showName, boolean running) {
+        Set<String> current = MyApplication.getInstance().getPrefManager().getCurrentRecordings();
+        if (running) {
+            current.add(showName);
+        } else {
+            current.remove(showName);
+        }
+        MyApplication.getInstance().getPrefManager().setCurrentRecordings(current);
+    }
+
     /** Hands a recording of the stream to the recording plugin; false when the plugin is not installed. */
     public static boolean startRecording(Context context, String showName, String url, int durationMinutes) {
         if (url == null || !AppUtils.isPackageInstalled(context, AppConstants2.RECORDING_PLUGIN_PACKAGE)) {
             return false;
         }
+        sendToPlugin(context, showName, url, durationMinutes);
+        setRunning(showName, true);
+
+        Intent done = new Intent(context, RecordingService.class);
+        done.setAction(ACTION_RECORDING_DONE);
+        done.putExtra(EXTRA_SHOW_NAME, showName);
+        setAlarm(context, showName == null ? 0 : showName.hashCode(), done,
+                System.currentTimeMillis() + durationMinutes * MINUTE_MILLIS);
+        return true;
+    }
+
+    /** Sends the broadcast that makes the recording plugin save the stream. */
+    private static void sendToPlugin(Context context, String showName, String url, int durationMinutes) {
         Intent record = new Intent(PLUGIN_ACTION_RECORD);
         record.setPackage(AppConstants2.RECORDING_PLUGIN_PACKAGE);
         record.putExtra(EXTRA_URL, url);
@@ -67,21 +91,6 @@
         record.putExtra(EXTRA_PATH, MyApplication.getInstance().getPrefManager().getRecordingPath());
         record.putExtra(EXTRA_PACKAGE, context.getPackageName());
         context.sendBroadcast(record);
-
-        Set<String> current = MyApplication.getInstance().getPrefManager().getCurrentRecordings();
-        current.add(showName);
-        MyApplication.getInstance().getPrefManager().setCurrentRecordings(current);
-
-        Intent done = new Intent(context, RecordingService.class);
-        done.setAction(ACTION_RECORDING_DONE);
-        done.putExtra(EXTRA_SHOW_NAME, showName);
-        PendingIntent donePending = PendingIntent.getBroadcast(context, showName == null ? 0 : showName.hashCode(), done,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (manager != null) {
-            manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + durationMinutes * 60000L, donePending);
-        }
-        return true;
     }
 
     /** Sets the alarm that starts a saved scheduled recording at its start time. */
@@ -91,12 +100,17 @@
         intent.putExtra(EXTRA_URL, model.getUrl());
         intent.putExtra(EXTRA_SHOW_NAME, model.getShowName());
         intent.putExtra(EXTRA_CHANNEL_NAME, model.getChannelName());
-        intent.putExtra(EXTRA_DURATION, (int) Math.max(1, (model.getEndTime() - model.getStartTime()) / 60000L));
-        PendingIntent pending = PendingIntent.getBroadcast(context, (int) model.getUid(), intent,
+        intent.putExtra(EXTRA_DURATION, (int) Math.max(1, (model.getEndTime() - model.getStartTime()) / MINUTE_MILLIS));
+        setAlarm(context, (int) model.getUid(), intent, model.getStartTime());
+    }
+
+    /** Sets a wake-up alarm that broadcasts the intent at the given time. */
+    private static void setAlarm(Context context, int requestCode, Intent intent, long triggerAtMillis) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
-            manager.set(AlarmManager.RTC_WAKEUP, model.getStartTime(), pending);
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
         }
     }
 }
